The rank window's paging buttons always ask for the neighbouring page, even on the first or last page. So "previous" on page 1 asks for page 0, and "next" on the last page asks for a page past the end. These requests cannot succeed and may confuse the use case or server. Paging should only ask for pages the counter can show, and do nothing when there is nowhere to go.

Today both paging buttons build their target straight from the page last shown: the "lastBtn" lambda calls gmg.rankPage(page.page() - 1) and the "nextBtn" lambda calls gmg.rankPage(page.page() + 1). Nothing checks the result against the page range. On page 1, "last" requests page 0. On page 5 of 5, "next" requests page 6. Neither page exists. The counter in show already treats pages as running from 1 to Math.max(1, page.maxPage()), so the window knows the valid range and simply never uses it when sending requests. The use case probably passes the number on unchecked, so a bad number turns into a failed or empty reply instead of being stopped at the button.

I want one place that works out the target page and decides whether to send it. Both buttons then call that place instead of talking to gmg directly. The simplest guard would be to drop any target outside 1..last. Clamping works better here, though. If a reply ever carries a page() above its maxPage, say page 7 with maxPage 5, a drop-only guard would reject 6 and leave the player stuck. Clamping to the range and then comparing against the current page covers every case. At the edges, the clamped target equals the page already shown, so nothing is sent. An inconsistent page is pulled back into range.

Take page 1 of 3. "last" currently sends 0. With the clamp, 0 becomes 1, which equals page.page(), so nothing is sent. "next" sends 2 both before and after the change. On page 5 of 5, "next" currently sends 6. With the clamp it becomes 5 and is skipped. Before the first show, page is an empty GmgRankPage whose page() is probably 0 and whose maxPage() is probably 0, so last = 1. "next" asks for 1 as it does today, and "last" now asks for 1 instead of -1. Both are sensible, since page 1 is the only page the counter claims exists.

The comment above the buttons says two taps before a reply arrives request the same page. That stays true, because the target is still based on the page last shown. The field is read when the button fires, not when the lambda is created, so calling an instance method from the constructor lambdas is safe. show is untouched. The counter text, the place text and the row rebuilding behave exactly as before, and FtGame's calls to the constructor and show compile unchanged.

A test should use a stub GmgUseCase and check four things. After show with page 1 and maxPage 3, the previous button sends nothing. After show with page 3 and maxPage 3, the next button sends nothing. Between those pages, requests are forwarded unchanged. With maxPage 0 and page 1, both buttons stay silent.

@@ -51,9 +51,9 @@
         addActor(list);
 
         // The target page comes from the page last shown, so two taps before a reply arrives
-        // request the same page.
-        addActor(new PackButton(ui, PACK, layout, "lastBtn", false, () -> gmg.rankPage(page.page() - 1)));
-        addActor(new PackButton(ui, PACK, layout, "nextBtn", false, () -> gmg.rankPage(page.page() + 1)));
+        // request the same page. Targets outside the page range are never sent.
+        addActor(new PackButton(ui, PACK, layout, "lastBtn", false, () -> requestPage(page.page() - 1)));
+        addActor(new PackButton(ui, PACK, layout, "nextBtn", false, () -> requestPage(page.page() + 1)));
 
         pageText = new GlowLabel("", ui.skin(), "default");
         pageText.setAlignment(Align.center);
@@ -84,6 +84,21 @@
         for (int index = 0; index < rows.size() && index < 10; index++) {
             list.addActor(row(rows.get(index), index));
         }
+    }
+
+    /**
+     * Clamps target to the range the counter shows, 1 to max(1, maxPage), and asks the use case
+     * for it only when it differs from the page already shown. On the first or last page the
+     * matching button therefore does nothing instead of requesting a page that does not exist,
+     * and a page shown beyond its own maxPage pages back into range.
+     */
+    private void requestPage(int target) {
+        int last = Math.max(1, page.maxPage());
+        int clamped = Math.max(1, Math.min(target, last));
+        if (clamped == page.page()) {
+            return;
+        }
+        gmg.rankPage(clamped);
     }
 
     private Group row(GmgRankRow row, int index) {
